When the rates info layout lacks required child views, binding fails on the first missing id and hides any others. A layout missing both `disclaimer` and `viewRatesText` reports only `disclaimer`. Whoever fixes it rebuilds, hits the next failure, and repeats. Binding should check every required child and fail once, naming all the absent ids in lookup order. The case of exactly one missing id must keep its current message word for word. A root of the wrong type must still fail before any lookup, and successful binding must behave as it does now.

Today `bind` casts the root to `ConstraintLayout` first, then runs six `findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id it is about to check in a shared `int id`. On the first null it breaks out of the block. Code after the block turns that single id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name.

The comment above the block says this plainly: with `disclaimer` and `viewRatesText` both absent, only `disclaimer` is reported. The file header says the same: the first absent id ends binding. The break-on-first-null design causes this. Once it breaks, the later lookups never run, so nothing records whether they would have failed. The gap is real for anyone editing the layout. Several of these views sit together in the expandable rates area, so removing or renaming two at once is a likely mistake, and each fix then exposes only the next error.

I want every lookup to run, each null to be recorded, and one exception at the end. The labelled block and the reused `id` variable only exist to support early exit, so they go. Each lookup becomes a plain local declaration at method level. When it returns null, its `R.id` constant is appended to a `List<Integer>` of missing ids. Because the lookups keep their fixed order, the list is in lookup order. A layout missing `disclaimer` and `viewRatesText` therefore lists `disclaimer` first, which keeps the old priority as the head of the message.

Another option is a small generic helper that does the lookup and records the miss in one call, taking the root, the id and the list. The explicit null checks already read naturally and mirror the old layout of the method, so I keep one `if` per view and avoid a helper with a side effect on a list argument. Only the message building moves into a private static method, `missingViews`. It takes the `Resources` and the list and returns the exception, and `bind` throws it. That keeps `bind` short and keeps the throw visible at the call site.

The message needs care. Any code or test that matches the current text for one missing view should keep working, so a single missing id produces exactly "Missing required view with ID: " joined to the resource name, as today. For two or more I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases. Changing the type could break anything that catches it, and the task does not ask for that.

Take a root where only `ratesInfoView` is absent. The current lines store `R.id.ratesInfoView` in `id`, break, and throw "Missing required view with ID: " plus its full resource name. The new lines also look up `showHideRatesView`, `viewRatesArrow` and `viewRatesText`, find them present, and end with a one-element list. `missingViews` takes the single-id branch and produces the identical message.

Now take a root where both `disclaimer` and `viewRatesText` are absent. The current lines stop at `disclaimer` and say nothing about `viewRatesText`. The new lines collect both ids, and the message becomes "Missing required views with IDs: " followed by the `disclaimer` resource name, ", ", and the `viewRatesText` resource name.

The cast must stay ahead of everything else. It remains the first statement, so a root of another type still fails with `ClassCastException` before any lookup or resource query. The comment saying the cast in the return statement cannot fail stays true, because the return still casts the same `rootView`. On success the constructor receives the same eight arguments in the same order, so the public fields are unchanged. The zone detail bindings call `bind` on a root they already found and use the result directly. They compile as before and get the same binding on success.

The cost is that, on failure, the remaining lookups still run after the first miss. These are at most six child searches on a path that ends in an exception, so this is negligible. On success every lookup ran anyway.

Some comments become false and need updating. The header sentence about the first absent id ending binding now describes every absent id reported together. The comment on the shared `id` and the `disclaimer` example now describes both ids being reported, with `disclaimer` first. The `getResourceName` comment moves into `missingViews` and explains the one-id and many-id forms. The change needs imports for `ArrayList`, `List` and `android.content.res.Resources`, placed with the existing groups.

One edge case is the local variable name `missingId`. It used to be both the label and the string name. The label disappears, and inside the helper the name is reused only for the single-id string and the loop variable, in separate scopes, so nothing clashes. Another edge case is that `getResourceName` could itself throw for an id with no name. That behaviour is the same as before, just applied to more ids.

A test should cover four things. First, a layout with every child present binds and fills all six fields. Second, a layout missing exactly one child produces the old single-view message. Third, a layout missing two non-adjacent children, such as `disclaimer` and `viewRatesText`, produces the plural message with both names in lookup order. Fourth, a non-`ConstraintLayout` root still throws `ClassCastException` rather than `NullPointerException`.

@@ -2,10 +2,12 @@
  * Binds a view rooted in a ConstraintLayout to fields for three TextViews, two LinearLayouts and
  * an ImageView, with the root also exposed as container. bind takes the root as container first,
  * then looks up six children by id in a fixed order and passes them to the private constructor.
- * The first absent id ends binding with an exception naming it.
+ * All six lookups always run; if any id is absent, binding ends with one exception naming every
+ * absent id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import com.passportparking.mobile.newhaven.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class RatesInfoBinding implements ViewBinding {
@@ -61,52 +66,65 @@
     // before any id is checked. The cast in the return statement then cannot fail.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    int id;
-    // id is set before every lookup, so breaking out leaves it holding the id that was not found.
-    // With disclaimer and viewRatesText both absent, disclaimer is reported.
-    missingId: {
-      id = R.id.disclaimer;
-      TextView disclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that is not found is kept in lookup
+    // order. With disclaimer and viewRatesText both absent, both are reported, disclaimer first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView disclaimer = ViewBindings.findChildViewById(rootView, R.id.disclaimer);
+    if (disclaimer == null) {
+      missingIds.add(R.id.disclaimer);
+    }
+
+    TextView ratesInfo = ViewBindings.findChildViewById(rootView, R.id.ratesInfo);
+    if (ratesInfo == null) {
+      missingIds.add(R.id.ratesInfo);
+    }
+
+    LinearLayout ratesInfoView = ViewBindings.findChildViewById(rootView, R.id.ratesInfoView);
+    if (ratesInfoView == null) {
+      missingIds.add(R.id.ratesInfoView);
+    }
+
+    LinearLayout showHideRatesView =
+        ViewBindings.findChildViewById(rootView, R.id.showHideRatesView);
+    if (showHideRatesView == null) {
+      missingIds.add(R.id.showHideRatesView);
+    }
+
+    ImageView viewRatesArrow = ViewBindings.findChildViewById(rootView, R.id.viewRatesArrow);
+    if (viewRatesArrow == null) {
+      missingIds.add(R.id.viewRatesArrow);
+    }
+
+    TextView viewRatesText = ViewBindings.findChildViewById(rootView, R.id.viewRatesText);
+    if (viewRatesText == null) {
+      missingIds.add(R.id.viewRatesText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    return new RatesInfoBinding((ConstraintLayout) rootView, container, disclaimer, ratesInfo,
+        ratesInfoView, showHideRatesView, viewRatesArrow, viewRatesText);
+  }
+
+  private static NullPointerException missingViews(Resources resources,
+      List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name of each id for the message; the
+    // exception is a NullPointerException. One absent id keeps the single-view message, several
+    // are joined with ", " in the order given after a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ratesInfo;
-      TextView ratesInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ratesInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.ratesInfoView;
-      LinearLayout ratesInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (ratesInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.showHideRatesView;
-      LinearLayout showHideRatesView = ViewBindings.findChildViewById(rootView, id);
-      if (showHideRatesView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRatesArrow;
-      ImageView viewRatesArrow = ViewBindings.findChildViewById(rootView, id);
-      if (viewRatesArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRatesText;
-      TextView viewRatesText = ViewBindings.findChildViewById(rootView, id);
-      if (viewRatesText == null) {
-        break missingId;
-      }
-
-      return new RatesInfoBinding((ConstraintLayout) rootView, container, disclaimer, ratesInfo,
-          ratesInfoView, showHideRatesView, viewRatesArrow, viewRatesText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry name of id for the message; the exception
-    // thrown is a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
